The APK update download is only tested with a server that announces the file's length up front. Many servers and proxies stream the body chunked, with no length, and a download that sizes its buffer or progress from the content length could break there without any test noticing. The same download-then-install check should also run against a response that carries no length.

The success test for the update screen starts a local HttpServer whose handler waits on a latch, then answers with sendResponseHeaders(200, apk.length) and writes the 20000 bytes. Because the length is passed, the response always carries a Content-Length header. The screen's download code therefore only ever sees a known size. If it probably uses getContentLength to size a buffer, drive a progress bar or decide when to stop reading, a chunked response would report -1, and the test suite would never catch a failure.

The JDK HttpServer already covers the other case. A response length of 0 in sendResponseHeaders means the body is sent with chunked transfer encoding and no Content-Length, while -1 would mean no body at all. So serving the same bytes without a length only needs a different second argument. I do not want to copy the whole test, with its server, latch, waitFor polling and the checks on the install intent. Instead I turn the body of the existing test into a private checkApkDownload(final boolean withLength). The old test calls it with true and a new test, apkUpdateDownloadsAFileServedWithoutALength, calls it with false. The handler then passes withLength ? apk.length : 0. The parameter is final because the anonymous HttpHandler captures it, the same way the file already marks apk and release final.

For the existing test nothing changes. With withLength true the handler still sends 200 with length 20000, and the same assertions run in the same order. These are the null next activity before the latch is released, then ACTION_VIEW, the package-archive MIME type, the file scheme and the byte-for-byte comparison. For the new case the client receives "Transfer-Encoding: chunked" and no length. A correct download must still read until the end of the stream and hand over a file that holds exactly the 20000 patterned bytes. If it stopped after a length-based count it would write a short file, and assertArrayEquals fails. If it failed outright, waitFor runs out after 5 s and the "no install screen started" message reports it.

The main-thread check stays meaningful in both variants, since the latch is released only after setup returned, whatever the response framing. The failure test with a 404 and a refused port is unrelated and stays as it is. I add three comments, one on the new test, one on the helper and one on the 0 length, because the meaning of 0 in sendResponseHeaders is not obvious to a reader.

So the new test pins down two things for a response with no length. The install intent is still started, and its file holds the full served bytes, in order and with nothing missing.

@@ -130,6 +130,24 @@
 
     @Test
     public void apkUpdateDownloadsOffTheMainThreadThenAsksToInstall() throws Exception {
+        checkApkDownload(true);
+    }
+
+    /**
+     * The same download, served without a length: the server streams the body chunked, as many
+     * servers and proxies do, so the screen cannot rely on the content length to know the size.
+     */
+    @Test
+    public void apkUpdateDownloadsAFileServedWithoutALength() throws Exception {
+        checkApkDownload(false);
+    }
+
+    /**
+     * Serves the APK with its length when withLength is set, and chunked with no length
+     * otherwise, then checks that the download runs off the main thread and ends in the install
+     * screen with exactly the served bytes.
+     */
+    private void checkApkDownload(final boolean withLength) throws Exception {
         // (i * 31 + 7) cut to a byte gives a varied pattern, so the byte-for-byte check below
         // catches a short or reordered download.
         final byte[] apk = new byte[20000];
@@ -148,7 +166,8 @@
                 } catch (InterruptedException e) {
                     throw new java.io.IOException(e);
                 }
-                ex.sendResponseHeaders(200, apk.length);
+                // A length of 0 makes the server send the body chunked, with no Content-Length.
+                ex.sendResponseHeaders(200, withLength ? apk.length : 0);
                 OutputStream out = ex.getResponseBody();
                 out.write(apk);
                 out.close();
